The work-order list on the overseer home page can lose or repeat orders when two page requests overlap. A refresh, which also runs on every resume, clears the list when it answers, but a load-more that was already pending still appends its page afterwards. That leaves a gap, and later the same orders are fetched again. If the 5-second fallback ends the load-more animation early and the user loads more again, the same page is appended twice, and its ids go twice into the batch confirm. Pages that no longer fit the list should be ignored.

Today getData issues one request per call and applies whatever comes back, in whatever order it comes back. A refresh response with code 0 clears mDayStateOrderInfo and mUnConfirmOrders and sets mAnsweredCount to 0 before adding its page. A load-more response appends its unconfirmed orders and adds the page size to mAnsweredCount. Neither response checks whether the list still looks the way it did when the request was sent.

Requests can overlap in at least three ways. onResume calls getData(false,0) each time the fragment comes back, for example after the photo preview or the trajectory screen, and a load-more may still be in flight then. A successful multiConfirm also calls getData(false,0). The load-more listener posts a runnable that sends FINISH_LOADMORE after 5 seconds even when the request has not answered, which frees the user to load more again while the first request is still pending.

Take a list that holds 40 unconfirmed orders, so mAnsweredCount is 40. The user loads more, which requests offset 40, and then returns from a preview, which requests offset 0. If the refresh answers first, the list becomes orders 0–19 and mAnsweredCount becomes 20. The late load-more then appends orders 40–59, so the list shows 40 rows with orders 20–39 missing, and mAnsweredCount is 40. The next load-more asks for offset 40 again and appends orders 40–59 a second time.

The fallback case is simpler. mAnsweredCount is 20, load-more A asks for offset 20 and is slow, the animation ends after 5 seconds, and load-more B also asks for offset 20. Both answers are appended. Orders 20–39 appear twice, mUnConfirmOrders holds their ids twice, so multiConfirm sends them twice, and mAnsweredCount jumps to 60, which skips orders 40–59 on the next load.

So a response has to be judged against the state it was meant for. I see two separate conditions. First, a response belongs to a refresh generation. Every refresh that actually goes out starts a new generation, and anything asked for under an older generation is stale, whether it is a refresh or a load-more. Second, a load-more page only fits if the list still ends where the request began, which means the offset it was fetched from must equal mAnsweredCount when it answers. The first check catches a page that was requested before a later refresh. The second check catches a page that was requested after a refresh was sent but before that refresh answered (it still carries the old offset, 40, while the refresh has reset the count to 20). It also catches the duplicate offset of the fallback case, because once A has appended, mAnsweredCount is 40 and B's offset 20 no longer matches.

To do this I keep an int counter field. getData increments it for a refresh right after the parameter check, so a refresh that never leaves the device because the site id is empty does not invalidate pages that are still pending. Then getData captures it into a final local that the callback closes over, next to the offset parameter it already has. In the callback, the existing code that clears and appends moves unchanged into a private method that applies a page. A second private method decides staleness from isGotoLoadMore, the captured generation and the offset. Only a successful, non-stale response reaches the apply step. A stale one is logged through Logger.i, as the missing-parameter path already is, and then dropped.

The animation handling after the success branch stays as it is. A dropped load-more still sends FINISH_LOADMORE, and a dropped refresh still sends FINISH_REFRESH, so the doc comment on getData stays true once I add dropped pages to its list of paths that end the matching animation. Ending a refresh for a stale answer does no harm. The newer refresh is either the onResume one or the multiConfirm one, neither of which has an animation of its own, or a pull that could only start after the previous animation had ended.

I considered other routes that the code suggests. Cancelling the pending call on refresh would be cleanest, but the Commander call returns nothing I can cancel from here. Disabling load-more while a refresh runs does not cover the onResume refresh, which has no animation, and it does not cover the 5-second fallback either. Deduplicating rows by order_id would hide the duplicates but not the gap. It would also leave mAnsweredCount wrong, and checking the offset detects both problems with one integer comparison.

There are some edge cases. A refresh that fails still bumps the generation, so a load-more that was pending from before it gets dropped even though its page would have fitted the unchanged list. That costs one repeated request, because the next load-more uses the new generation and the same mAnsweredCount, and it avoids any gap. An empty load-more page at the right offset still passes the check and leaves mAnsweredCount unchanged, exactly as the existing comment describes. A load-more that answers before a pending refresh passes both checks and is appended, and then the refresh clears it, which matches what a refresh means.

The callback probably runs on the main thread, since it already mutates the adapter's list directly. If it does not, the new counter is raised where getData is called and read in the callback, so this change adds cross-thread access of the same kind that mAnsweredCount already has. Whether the multiConfirm callback, which also starts a refresh, runs on the same thread still has to be checked. For every other caller the increment happens on the main thread.

With the new lines, the first example plays out differently. The load-more for offset 40 was asked for under generation g, and the resume refresh raised it to g+1. The refresh answer shows orders 0–19 with mAnsweredCount 20, the late page is logged and dropped, and the next load-more correctly asks for offset 20. In the fallback example, A appends orders 20–39 and sets the count to 40. B answers with offset 20, which is not 40, so B is dropped, each id appears once in mUnConfirmOrders, and the next load-more asks for offset 40.

A test should drive the callback by hand. One case issues load-more at offset 40, then a refresh, answers the refresh with 20 orders and then the load-more with 20 orders, and expects 20 rows and mAnsweredCount 20. Another case issues two load-mores at offset 20, answers both, and expects each order once and a count of 40. A third case has the refresh fail and expects the stale load-more to be dropped and the animation to end anyway.

I also update the comments that describe this behaviour: the class header, the onLoadMore note about the fallback, and the getData documentation. I add a doc comment on the new field. No message codes, request parameters, texts or toasts change, and the fragment is still created with its no-argument constructor, as the home page activity does.

@@ -5,6 +5,8 @@
  * including confirmed ones that are filtered out. Only orders without a confirm time are kept,
  * both as rows in mDayStateOrderInfo and as ids in mUnConfirmOrders, which the batch confirm
  * sends. Network callbacks pass list redraws and the ending of refresh or load-more to a handler.
+ * A page that answers after a later refresh was requested, or after another response already
+ * filled its offset, is dropped, so rows are neither lost nor shown twice.
  * Row taps open the photo preview or the trajectory screen, and data reloads on every resume.
  */
 package com.brironex.xiaogong.fragment.overseer;
@@ -88,6 +90,11 @@
      */
     private List<String> mUnConfirmOrders=new ArrayList<>();
     private int mAnsweredCount;//服务器已返回的工单数（含已确认的），加载更多的偏移量
+    /**
+     * Raised by every refresh request that is sent; each request remembers the value it was sent
+     * under, and its answer is dropped if a newer refresh has been sent since.
+     */
+    private int mRefreshGeneration;
 
     /**
      * Selects the truck row layout and header when true, the excavator ones when false; read only
@@ -163,6 +170,9 @@
                 // Continues after every order returned so far, not after the kept rows, because
                 // confirmed orders are dropped locally. For example, a first page of 20 orders
                 // with 5 already confirmed shows 15 rows, and the next request uses offset 20.
+                // If the fallback below ends the animation while this request is still pending,
+                // a second load-more asks for the same offset, and whichever answers later is
+                // dropped.
                 getData(true,mAnsweredCount);
                 ((View) refreshLayout).postDelayed(new Runnable()
                 {
@@ -263,8 +273,8 @@
 
     /**
      * Fetches one page of today's orders; isGotoLoadMore decides whether the page is appended or
-     * replaces the list, and which animation is ended. Every path, including missing parameters
-     * and failed responses, ends the matching animation.
+     * replaces the list, and which animation is ended. Every path, including missing parameters,
+     * failed responses and stale pages that are dropped, ends the matching animation.
      */
     private void getData(boolean isGotoLoadMore,int offset) {
 
@@ -287,40 +297,26 @@
             return;
         }
 
+        // Every refresh that is sent starts a new generation; pages asked for under an older one
+        // are stale when they answer.
+        if(!isGotoLoadMore){
+            mRefreshGeneration++;
+        }
+        final int generation=mRefreshGeneration;
+
         Commander.getInstance().dayState(site_id, get_data_date,user_id,limit,offset, new HttpResponseCallback<DayStateInfo>() {
             @Override
             public void onResponse(int code, DayStateInfo dayStateInfo) {
 
                 if(code==0&&dayStateInfo!=null){
 
-                    List<DayStateOrderInfo> orders = dayStateInfo.getOrders();
-                    // The list, ids and offset are reset only after a successful response, so a
-                    // failed refresh keeps the old rows.
-                    if(!isGotoLoadMore){
-                        mDayStateOrderInfo.clear();
-                        mUnConfirmOrders.clear();
-                        mAnsweredCount=0;
+                    // A page that no longer fits the list is dropped instead of clearing it or
+                    // appending to it; the animation below is still ended.
+                    if(isStaleResponse(isGotoLoadMore,generation,offset)){
+                        Logger.i("dayState--stale page dropped, offset="+offset);
+                    }else{
+                        applyPage(isGotoLoadMore,dayStateInfo.getOrders());
                     }
-                    // An empty page leaves mAnsweredCount unchanged, so the next load-more repeats
-                    // the same offset.
-                    if(orders!=null&&orders.size()>0){
-
-                        mAnsweredCount+=orders.size();
-                        for (DayStateOrderInfo orderInfo:orders){
-
-                            String confirm_time = orderInfo.getConfirm_time();
-                            // Orders with a confirm time count toward the offset but are neither
-                            // shown nor sent for confirmation.
-                            if(TextUtils.isEmpty(confirm_time)){
-                                mDayStateOrderInfo.add(orderInfo);
-                                mUnConfirmOrders.add(orderInfo.getOrder_id());
-                            }
-                        }
-
-                    }
-                    // Redraw even when the page was empty, since a refresh may just have cleared
-                    // the list.
-                    mHandler.sendEmptyMessage(MODIFY_LIST);
                 }
 
                 if(isGotoLoadMore){
@@ -331,6 +327,54 @@
             }
         });
 
+    }
+
+    /**
+     * A page is stale when a newer refresh was sent after it, or, for load-more, when the offset
+     * it was fetched from no longer equals mAnsweredCount: the list was reset meanwhile, or another
+     * answer for the same offset has already been appended.
+     */
+    private boolean isStaleResponse(boolean isGotoLoadMore,int generation,int offset){
+
+        if(generation!=mRefreshGeneration){
+            return true;
+        }
+
+        return isGotoLoadMore&&offset!=mAnsweredCount;
+    }
+
+    /**
+     * Applies one successful page that still fits the list: a refresh first clears the rows, ids
+     * and offset, then the unconfirmed orders of the page are kept and the list is redrawn.
+     */
+    private void applyPage(boolean isGotoLoadMore,List<DayStateOrderInfo> orders){
+
+        // The list, ids and offset are reset only after a successful response, so a failed
+        // refresh keeps the old rows.
+        if(!isGotoLoadMore){
+            mDayStateOrderInfo.clear();
+            mUnConfirmOrders.clear();
+            mAnsweredCount=0;
+        }
+        // An empty page leaves mAnsweredCount unchanged, so the next load-more repeats the same
+        // offset.
+        if(orders!=null&&orders.size()>0){
+
+            mAnsweredCount+=orders.size();
+            for (DayStateOrderInfo orderInfo:orders){
+
+                String confirm_time = orderInfo.getConfirm_time();
+                // Orders with a confirm time count toward the offset but are neither shown nor
+                // sent for confirmation.
+                if(TextUtils.isEmpty(confirm_time)){
+                    mDayStateOrderInfo.add(orderInfo);
+                    mUnConfirmOrders.add(orderInfo.getOrder_id());
+                }
+            }
+
+        }
+        // Redraw even when the page was empty, since a refresh may just have cleared the list.
+        mHandler.sendEmptyMessage(MODIFY_LIST);
     }
 
     private String getCurrentDate(){
